The RSV progress screen shows one row per book with its percentage, and nothing else. A reader who has read a lot has to scan the whole list to see where they stand overall. A reader who has read nothing gets an empty list with no explanation.

The screen should give a short overall summary: the average percentage across the books, how many books are finished and how many are under way. When there is no progress yet, it should say so instead of leaving a blank screen. The per-book rows and their chart links must stay as they are.

Action 5 is the RSV progress step. It creates the progress helper on first use and keeps it on the activity. It then calls `bookProgress()` on the calling thread, which is an executor thread because the progress activity submits this task. On the UI thread it sets `items`, binds the adapter and wires a click listener. The click listener passes each pair's `first` as `chapterName` and its unboxed `second` as `percentCompleted`. Nothing looks at the list as a whole, so there is no aggregate view and no empty-state message.

The data for both is already in hand. `list` holds every book with its percentage, and the lambda captures it. So the summary can be worked out from `list` itself, without another call into the helper and without touching the adapter. The natural place to compute it is right after `bookProgress()` returns, still off the UI thread, in keeping with the pattern the case comment describes: build data first, then hand only display work to `runOnUiThread`. The UI lambda then just shows a ready string.

For where to show it, the activity's title bar via `setTitle` is the least intrusive choice. A header row in the list would change what positions mean. The click listener indexes `list.get(pos)` directly, so an extra row would shift every chart link by one, or would need special handling. The title keeps row positions aligned with `list`, and the comment about `pos` indexing the captured list stays true.

For the empty case, I show a toast using the same `Toast.makeText(..., LENGTH_SHORT)` form that action 4 uses, and I leave the title alone. The activity's existing title is then still visible, and the reader gets a clear reason for the empty list. The summary is computed only when the list is not empty. That matters because the mean divides by `list.size()`. Passing null into the lambda for the empty case is harmless, because that branch never reads it.

I put the arithmetic in a small static method on the class, next to `run()`. It sums the percentages into a `long` and counts books at 100 or more as finished. It counts books above 0 but below 100 as started and leaves books at 0 out of both counts. It formats the result with `String.format` and `Locale.US`, so the digits do not vary with the device locale. Each `second` is unboxed the same way the click handler already does with `(int) list.get(pos).second`, so I assume the same thing as that code: the helper never hands back a null percentage. The method stays package-private rather than private, so a test in the same package can call it directly.

The mean is integer division on purpose. It matches the integer percentages the rows already show, and it never rounds a partly read set of books up to a misleading figure.

With three books, `Genesis` at 100, `Exodus` at 50 and `Leviticus` at 0, today's code binds the three rows and the title stays whatever the activity set. With the new lines the same rows are bound and the title reads "50% read: 1 done, 1 started", since 150 divided by 3 is 50. With two books at 100 and 33, the total is 133 and the title reads "66% read: 1 done, 1 started". With an empty list, today the screen is simply blank. Afterwards it is still blank, but the toast "No chapters read yet." appears and the title is unchanged.

Nothing that callers see changes in meaning. The constructor, the fields and action codes 2, 4 and 6 are untouched. Action 5 still sets `items` before `setAdapter`, and the click extras are the same. The file header and the case 5 comment both describe this step, so both get a mention of the summary to stay accurate.

A test should pin down the summary method on its own. It should cover the mix of finished, started and untouched books shown above, the truncation of 133 over 2 to 66, and a book above 100 still counting as finished. On the screen side, an empty `bookProgress()` result should leave the title alone and produce the toast, and a non-empty result should set the title and keep the row order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four list-screen steps by action code: filling the home grid, loading per-book
- * reading progress, scrolling the Sunday readings list to the top, or showing an error toast on
+ * reading progress with an overall summary, scrolling the Sunday readings list to the top, or
+ * showing an error toast on
  * the verse screen. The grid and progress branches build data on the calling thread and pass
  * display work to runOnUiThread. Any other action does nothing.
  */
@@ -43,7 +44,8 @@
                 break;
             }
             case 5: {
-                // RSV progress: per-book percentages off the UI thread, then the list and its rows.
+                // RSV progress: per-book percentages and their summary off the UI thread, then the
+                // list, its rows and the summary in the title.
                 com.smart.cross7.bible_rsv.completed.RevisedStandardProgressActivity a = (com.smart.cross7.bible_rsv.completed.RevisedStandardProgressActivity) target;
                 // The helper is created on first use and kept on the activity, so later runs reuse
                 // it.
@@ -51,6 +53,9 @@
                 // Each pair is a book name and its percentage, as the click handler below passes
                 // first as chapterName and second as percentCompleted.
                 java.util.ArrayList<android.util.Pair<String, Integer>> list = a.progressHelper.bookProgress();
+                // The summary divides by the book count, so it is only worked out when there is at
+                // least one book; an empty list gets a toast instead.
+                final String summary = list.isEmpty() ? null : progressSummary(list);
                 a.runOnUiThread(() -> {
                     // items is assigned before setAdapter, so the list is bound with the new data.
                     a.progressAdapter.items = list;
@@ -59,6 +64,12 @@
                     // extras; the int cast unboxes the Integer second.
                     a.listView.setOnItemClickListener((parent, view, pos, id) -> a.startActivity(new android.content.Intent(a, com.smart.cross7.bible_rsv.completed.RevisedStandardChartActivity.class)
                             .putExtra("chapterName", list.get(pos).first).putExtra("percentCompleted", (int) list.get(pos).second)));
+                    if (list.isEmpty()) {
+                        // Nothing read yet: say so rather than leave a blank list, and keep the title.
+                        android.widget.Toast.makeText(a, "No chapters read yet.", android.widget.Toast.LENGTH_SHORT).show();
+                    } else {
+                        a.setTitle(summary);
+                    }
                 });
                 break;
             }
@@ -74,4 +85,27 @@
                 break;
         }
     }
+
+    /**
+     * Sums up RSV progress pairs for the progress screen title: the mean of the per-book
+     * percentages (rounded down), the books at 100 or more, and the books above 0 that are not
+     * finished yet. The list must not be empty.
+     */
+    static String progressSummary(java.util.List<android.util.Pair<String, Integer>> list) {
+        int finished = 0;
+        int started = 0;
+        long total = 0;
+        for (android.util.Pair<String, Integer> book : list) {
+            // Unboxed the same way the row click handler does.
+            int percent = book.second;
+            total += percent;
+            if (percent >= 100) {
+                finished++;
+            } else if (percent > 0) {
+                started++;
+            }
+        }
+        return String.format(java.util.Locale.US, "%d%% read: %d done, %d started",
+                total / list.size(), finished, started);
+    }
 }
